The three button click handlers in ChildActivity each carry their own copy of the flip animation and their own list of which backgrounds to show and hide. Changing the animation, or adding a background, means making the same change in three places, and one missed line leaves two backgrounds visible at once. Please have the flip and the choice of visible background each described only once. Nothing should change for the user: the same animation, pages, event on a repeated click on the first button, and backgrounds after every click.

Each of the three click handlers in `onCreate` does the same three things. It starts an `ObjectAnimator` on `rotationY` from 0 to 180 degrees with a duration of 300, it moves `view_pager` to its page, and it calls `visible()` on one background and `invisible()` on the other two. The animator block is identical in all three handlers. The background calls differ only in which of the three lines says `visible()`.

The background lines are the more fragile part. The rule is that exactly one of `bg_learn`, `bg_friend` and `bg_nest` is visible after a click, but no line states that rule. It only follows from nine separate calls agreeing with each other. A fourth background would need one more line in every existing handler, and a forgotten one would leave two backgrounds visible together. The animator has a milder version of the same problem: a new duration has to be typed three times, or the buttons stop matching.

I split the shared work into two private functions. `flipButton` takes the clicked view and runs the animation. `showBackground` takes a page index, walks a list of the three backgrounds, makes the entry at that index visible and makes the rest invisible. The handlers already use the numbers 0, 1 and 2 for `view_pager.currentItem`, so the same number can select the background and no second way of identifying a page is needed.

One function that flips, switches the page and sets the background would shorten the second and third handlers further, but it does not suit the first. When `view_pager.currentItem` is already 0, `btn_against_mouse` posts an event instead of assigning the page. A single function would need a flag or a callback for that case, or the event would have to move ahead of the animation. With two small functions that branch stays where it is, and the order remains flip, then event or page switch, then backgrounds.

Another option is to set the background from the page-change listener that `onCreate` registers on `view_pager`. That would change behaviour, because the listener also hears about swipes, while today these handlers set the backgrounds on clicks. It would also miss a click on the button of the page that is already selected, since `ViewPager` does not report a selection when the page stays the same. That may be a reasonable feature to discuss, but it does not belong in a cleanup.

Take a click on `btn_cat_nest` while page 0 is selected. Today the button turns from 0 to 180 degrees, `currentItem` becomes 2, `bg_learn` and `bg_friend` become invisible and `bg_nest` becomes visible. With the new code, `flipButton(this)` starts the same animation and `currentItem` is still set to 2. Then `showBackground(2)` compares the indices 0, 1 and 2 with 2, so the first two backgrounds get `invisible()` and the third gets `visible()`. Even the order of the three visibility calls is the same.

The case that is easiest to break is a click on `btn_against_mouse` while `currentItem` is 0. Today the handler posts the event, leaves the pager alone and still sets all three backgrounds, because those calls come after the whole `if`/`else`. So `showBackground(0)` also has to come after it and must not slip into the `else` branch. It then makes `bg_learn` visible and the other two invisible on both paths, exactly as the three separate calls do.

The list of backgrounds depends on its order, which has to match the page indices: `bg_learn` at 0, `bg_friend` at 1 and `bg_nest` at 2. The existing handlers pair exactly these indices and views, so the order can be read off them, and I record the dependency in a comment on the list. The list is lazy because the views can only be looked up once the layout is set. The handlers first read it on a click, which is well after that point. An index outside 0 to 2 would hide every background, but the function is private and its only callers pass 0, 1 and 2.

I keep the `run { click { ... } }` wrapping on each button, so the way the click handlers are attached does not change. Inside it, `this` is still the animation target and is now passed as a `View`, which is the type that has `rotationY`. That parameter and the typed list need an import of `android.view.View`. Other code only starts the activity, through `launch` or an intent naming the class, so neither private function concerns it.

A test should click each button in turn and check `currentItem` together with the visibility of all three backgrounds, not only the one expected to be visible. It should also click `btn_against_mouse` while page 0 is selected, and check that one event is posted, that the page stays at 0 and that `bg_learn` is the only visible background. Those checks should pass both before and after this work, which is what a refactoring has to show.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.velrito.witty.R
 import com.velrito.witty.common.Event
@@ -59,11 +60,7 @@
         view_pager.adapter = adapter
         btn_against_mouse.run {
             click {
-                // Spins the button half a turn around its vertical axis over 300 ms.
-                ObjectAnimator.ofFloat(this, "rotationY", 0f, 180f).run {
-                    duration = 300
-                    start()
-                }
+                flipButton(this)
                 // A click while already on page 0 posts an event instead of switching pages.
                 if (view_pager.currentItem == 0)
                     EventBus.getDefault().post(
@@ -71,36 +68,51 @@
                     )
                 else
                     view_pager.currentItem = 0
-                bg_learn.visible()
-                bg_friend.invisible()
-                bg_nest.invisible()
+                showBackground(0)
             }
         }
         btn_cat_friends.run {
             click {
-                ObjectAnimator.ofFloat(this, "rotationY", 0f, 180f).run {
-                    duration = 300
-                    start()
-                }
+                flipButton(this)
                 view_pager.currentItem = 1
-                bg_learn.invisible()
-                bg_friend.visible()
-                bg_nest.invisible()
+                showBackground(1)
             }
         }
         btn_cat_nest.run {
             click {
-                ObjectAnimator.ofFloat(this, "rotationY", 0f, 180f).run {
-                    duration = 300
-                    start()
-                }
+                flipButton(this)
                 view_pager.currentItem = 2
-                bg_learn.invisible()
-                bg_friend.invisible()
-                bg_nest.visible()
+                showBackground(2)
             }
         }
         view_pager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * The background of each page, in the order of the fragment list, so that a page index finds
+     * its own background. Built on first use, which must come after the layout has been set.
+     */
+    private val backgrounds by lazy {
+        listOf<View>(
+            bg_learn,
+            bg_friend,
+            bg_nest
+        )
+    }
+
+    // Spins the button half a turn around its vertical axis over 300 ms.
+    private fun flipButton(button: View) {
+        ObjectAnimator.ofFloat(button, "rotationY", 0f, 180f).run {
+            duration = 300
+            start()
+        }
+    }
+
+    // Shows the background of the given page and hides all the others.
+    private fun showBackground(page: Int) {
+        backgrounds.forEachIndexed { index, background ->
+            if (index == page) background.visible() else background.invisible()
+        }
     }
 
     /**
